On the onboarding photo step, a photo handed to the screen should be uploaded exactly once, and its result should always be handled. Today that depends on the screen staying alive. Destroying the activity while the step is open can crash. A restored screen can upload the same photo again, and a photo can be dropped if the view is rebuilt before the media list arrives. A failed upload that finishes after the screen is gone crashes instead of clearing its placeholder. In that case the user should still see the usual error message, with unchanged wording.

The photo step receives a photo through the addPhotoUri argument and uploads it once the media list has been delivered. Two moments matter here: when the argument stops counting as work to do, and what the upload callback needs when the result comes back. Both are currently tied to the fragment's view or to its attachment, and neither lasts as long as an upload can.

I start with the argument. At present onDestroyView replaces the arguments with an empty Bundle so that a recreated view does not queue the same URI again. The intent is right, but the assignment calls Fragment.setArguments, which throws IllegalStateException when the fragment is still added and its FragmentManager counts its state as saved. The manager counts it as saved from the moment it is stopped. When the activity is destroyed, for example on rotation, the stop comes first and onDestroyView second. The assignment is therefore reached exactly when it is not allowed.

Even without the exception, the timing would be wrong. The saved state is written before the view is destroyed, so it still carries addPhotoUri. A fragment restored from it runs onViewCreated, finds a URI with a path, sets pendingUpload to true and uploads the photo a second time. The cleanup only helps when the same fragment instance survives and just its view is rebuilt, as happens on the back stack.

That surviving case has the opposite fault. Suppose the view goes away before the observer has received any list. The arguments are then emptied while pendingUpload is still true. The next onViewCreated reads a null addPhotoUri into b, and nothing resets the flag. When the list arrives, the observer clears the flag and calls addPhotoFromUri with null, which does nothing. The photo is lost without a message. The boolean and the local b describe one fact in two places, and here they disagree.

The rule I want is that the argument is consumed when its upload starts, not when a view happens to be destroyed. The observer is the right place for that, because it already decides when the upload begins. It runs only while the view is started, so the arguments are emptied before any later save can record them. I call clear() on the existing Bundle instead of assigning a new one. Changing the contents in place does not go through setArguments, so the saved-state check never applies.

I considered keeping onDestroyView and wrapping the assignment in an isStateSaved check. That would stop the exception, but the saved state would still hold the URI, so the second upload after a restore would remain, and so would the lost photo. I also considered removing only the one key from the Bundle. That would mean repeating the argument's key as a string literal here, and a mismatch would fail silently. The present code already discards the whole Bundle, so clearing all of it is no broader than what happens today.

With that rule, one nullable field is enough. pendingPhotoUri replaces the boolean and is assigned on every onViewCreated from the arguments, keeping only a URI whose path is not null, which is the condition the present code tests. If the view is rebuilt before the list arrives, the arguments are still intact and the field gets the same URI again. If the upload has already started, the arguments are empty and the field becomes null.

The order inside the observer still matters. addPhotoFromUri sets the LiveData again, which makes the observer run again, so the field has to be null before that call. I reset the field, clear the arguments and only then start the upload. The URI itself is held by the lambda parameter, so emptying the Bundle does not affect it.

Take an argument URI with the path /photos/a.jpg, and an activity that is rotated after the upload has begun. Under the present lines, onDestroyView assigns a new Bundle after the stop and throws. Had it not thrown, the saved arguments would still contain the URI and the restored fragment would upload a.jpg again. Under the new lines the arguments are already empty when the state is saved, the restored fragment gets a null pendingPhotoUri, and a.jpg is uploaded once.

The second half is the callback. On an error it passes context to Toast.makeText, and without a server message it reads this.resources. Once the fragment is detached, context is null, so creating the Toast fails, and resources throws IllegalStateException. Either way putPhoto(path, null) is never reached. The view model is scoped to the activity and probably survives a rotation, so the placeholder could stay in the list as loading, and a loading entry keeps Continue disabled.

I could simply skip the Toast when context is null. That avoids the crash, but after a rotation the new screen would lose its placeholder with no explanation. Instead I take the application context and the view model into local values before the upload starts, and the callback uses only those. The user then sees the message even after leaving the step, which is a visible difference and the one I want. The upload starts from the observer, where the fragment is attached, so requireContext() is safe at that point.

For that to hold, the error text must not depend on the fragment either. I move the mapping into a function in a private companion object that takes the context and the message. A companion function has no access to the fragment's context or resources, so the same mistake cannot return there unnoticed. For example, with the error message "Rate Limit hit" and a detached fragment, the present lines choose the rate limit text and then fail on the null context. The new lines choose the same text, show it and go on to putPhoto(path, null). With a null message the function returns error_message_network, as before.

There is one trade-off. If the process is killed in the middle of an upload, the restored step no longer repeats that upload, because the argument has already been consumed. The present code might repeat it by accident, but it would do the same for an upload that had already finished, and that would probably leave a duplicate. One upload per selection is the more predictable behaviour, and the user can pick the photo again.

Tests should pin down four cases. Recreating the activity after the list has arrived must not throw and must leave a single uploadProfilePicture call. Rebuilding the view before the first list must still lead to one upload with the original path. An error delivered after detaching must reach putPhoto with null, both with a server message and without one. Finally, a URI with a null path must start no upload.

@@ -3,9 +3,10 @@
  * remove, backed by a photo list held in an activity-scoped view model. Each change is written
  * back to that LiveData, and the observer redraws the adapter, sets the adapter's slot count to
  * the list size and enables Continue. A photo URI passed in the arguments is uploaded only after
- * the first list update arrives. An upload first adds a loading placeholder, then reports its
- * result to the view model through putPhoto. Progress is reported to the host activity as a
- * deep-link URI.
+ * the first list update arrives, and the arguments are emptied at that moment so that the photo is
+ * uploaded once. An upload first adds a loading placeholder, then reports its result to the view
+ * model through putPhoto, even if the fragment has been detached in the meantime. Progress is
+ * reported to the host activity as a deep-link URI.
  */
 package com.lanvivik.android.wNav.wOnboarding
 
@@ -52,10 +53,11 @@
     lateinit var onboardingViewModel: EditProfileViewModel
 
     /**
-     * Defers the upload of an argument URI until the observer has delivered the media list, so the
-     * placeholder has a list to join.
+     * The argument URI that still has to be uploaded, or null when there is none. The upload waits
+     * until the observer has delivered the media list, so the placeholder has a list to join. Read
+     * again from the arguments for every new view, which keep the URI until its upload starts.
      */
-    private var pendingUpload = false
+    private var pendingPhotoUri: Uri? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,15 +76,6 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_upload_photos, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        if (this.arguments != null) {
-            // Swaps the arguments for an empty bundle, so a recreated view does not find the same
-            // addPhotoUri again and queue a second upload.
-            this.arguments = Bundle()
-        }
     }
 
     override fun onDetach() {
@@ -115,10 +108,8 @@
 
         // process any navigation arguments
         val args = EditProfileFragmentArgs.fromBundle(requireArguments())
-        val b = args.addPhotoUri
-        if ((b != null) && (b.path != null)) {
-            pendingUpload = true
-        }
+        // Null once the upload has started, because the observer below empties the arguments then.
+        pendingPhotoUri = args.addPhotoUri?.takeIf { uri -> uri.path != null }
 
         onboardingViewModel.onboardingMedia.observe(
             viewLifecycleOwner,
@@ -131,12 +122,16 @@
                 }
                 this.photoAdapter?.setMaxCount(it.size)
 
-                if (pendingUpload) {
+                pendingPhotoUri?.let { uri ->
                     // Cleared before the upload starts. addPhotoFromUri sets the LiveData again,
                     // which runs this observer again, and without the reset the same URI would be
                     // uploaded on every pass.
-                    pendingUpload = false
-                    addPhotoFromUri(b)
+                    pendingPhotoUri = null
+                    // Emptied in place, so that neither a recreated view nor a fragment restored
+                    // from saved state finds the URI again. Assigning new arguments instead would
+                    // throw once the fragment's state has been saved.
+                    requireArguments().clear()
+                    addPhotoFromUri(uri)
                 }
 
                 val continueButton = requireView().findViewById<AnimatedButton>(R.id.button_next)
@@ -231,33 +226,31 @@
         val ext = path.substring(extPosition + 1)
         val contentType = if (ext == "gif") "image/gif" else "image/jpeg"
 
-        onboardingViewModel.uploadProfilePicture(
+        // The result can arrive after this fragment has been detached, when its context and
+        // resources are gone. The callback therefore uses only the values captured here.
+        val appContext = requireContext().applicationContext
+        val mediaViewModel = onboardingViewModel
+
+        mediaViewModel.uploadProfilePicture(
             file = f,
             contentType = contentType,
             success = {
                 Timber.d("Upload photo result %s %s", it.state, it.data)
                 if (it.state == Result.ResultState.ERROR) {
-                    // Maps known server messages to friendly text by substring match on the
-                    // lowercased message, and falls back to the network error string when there is
-                    // no message.
-                    Toast.makeText(context, it.errorMessage?.let { msg ->
-                        val lowerMsg = msg.toLowerCase()
-                        when {
-                            lowerMsg.contains("rate limit") -> "Rate limit exceeded, please try again later."
-                            lowerMsg.contains("inappropriate content") -> "Inappropriate content detected please make sure your content follows our policy guidelines."
-                            else -> {
-                                Timber.e("Unknown error uploading photo %s", lowerMsg)
-                                "Ooops, an error occurred uploading your image. Try again later."
-                            }
-                        }
-                    } ?: run { this.resources.getString(R.string.error_message_network) }, Toast.LENGTH_SHORT).show()
+                    // Shown through the application context, so the user also learns about a
+                    // failure after leaving this step.
+                    Toast.makeText(
+                        appContext,
+                        uploadErrorMessage(appContext, it.errorMessage),
+                        Toast.LENGTH_SHORT
+                    ).show()
 
                     // On failure, passes null for this path instead of a finished photo.
-                    onboardingViewModel.putPhoto(path, null)
+                    mediaViewModel.putPhoto(path, null)
                 } else {
                     // On success, stores a non-loading photo whose key is the returned data, so it
                     // counts toward the minimum.
-                    onboardingViewModel.putPhoto(path, RecyclerPhoto(f.absolutePath, it.data, true, false))
+                    mediaViewModel.putPhoto(path, RecyclerPhoto(f.absolutePath, it.data, true, false))
                 }
             }
         )
@@ -267,4 +260,28 @@
         // Has no effect once detached, because onDetach clears the listener.
         this.deepLinkListener?.handleDeepLink(uri)
     }
+
+    private companion object {
+
+        /**
+         * Maps known server messages to friendly text by substring match on the lowercased message,
+         * and falls back to the network error string when there is no message. Kept out of the
+         * fragment instance, because it has to work after the fragment has been detached.
+         */
+        fun uploadErrorMessage(appContext: Context, errorMessage: String?): String {
+            if (errorMessage == null) {
+                return appContext.getString(R.string.error_message_network)
+            }
+
+            val lowerMsg = errorMessage.toLowerCase()
+            return when {
+                lowerMsg.contains("rate limit") -> "Rate limit exceeded, please try again later."
+                lowerMsg.contains("inappropriate content") -> "Inappropriate content detected please make sure your content follows our policy guidelines."
+                else -> {
+                    Timber.e("Unknown error uploading photo %s", lowerMsg)
+                    "Ooops, an error occurred uploading your image. Try again later."
+                }
+            }
+        }
+    }
 }
